In the distributer response, the loosely typed payload fields (`message`, `udf3` to `udf10`) turn every JSON number into a `Double`. A value sent as 12 shows up as "12.0", a ten-digit number prints in exponent form, and very long ids lose their last digits.

Whole numbers written without a fraction or exponent should keep their exact value, including inside nested objects and arrays. They should arrive as `Long`, or as `BigInteger` when too large for that. Other numbers stay `Double`, and strings, booleans, nulls, maps and lists arrive as they do today. Property names, declared types and JSON keys must not change.

The `message` property and the properties `udf3` to `udf10` are declared as `Any?`, so Gson has no target type for them and uses its adapter for `Object`. By default that adapter reads every JSON number with `nextDouble`, whatever the number looks like in the response. The comment above `Payload` says as much: a number arrives as a `Double`. That is a poor fit for general-purpose fields that may well carry codes, counters or ids.

Two inputs show the damage. With `"udf3": 12`, the property holds the `Double` 12.0 today, and its `toString()` gives "12.0". With `"udf10": 9876543210`, it holds a `Double` that prints as "9.87654321E9". Neither text matches what the server sent. Above 2 to the power of 53 the value itself goes wrong, because 9007199254740993 becomes 9007199254740992 and no later formatting can restore it. The neighbouring `udf1` is a `String?`, and Gson's string adapter accepts a number and keeps its text, so the same 12 comes out as "12" there. The result therefore depends on which udf slot the server happens to use.

The loss happens while the JSON is being read, so that is where I have to fix it. Converting a `Double` back to a whole number in a getter would repair 12 but not the long ids. I want the number's literal text, which `JsonReader.nextString()` returns for a number token, and I want to choose the Kotlin type from that text.

The shortest-looking alternative is to declare these properties as `String?`. That would change the declared type for any code that reads them, and Gson would throw as soon as one of the fields held an object or an array, which `Any?` allows. The other option is a number strategy on the `Gson` instance itself. That instance is configured elsewhere, the setting would affect every model parsed with it, and it exists only in newer Gson releases. Attaching `@JsonAdapter` to the affected properties keeps the rule next to the model that needs it.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because `create` receives the `Gson` instance. From it I can get the ordinary `Object` adapter and use it as a delegate. Writing goes entirely through that delegate, so serialisation still picks an adapter from the runtime class of the value. A `Long` 12 is then written back as 12, where the `Double` was written as 12.0. Reading also hands strings, booleans and nulls to the delegate, so my code only decides about numbers and the containers that may hold them.

For a number token I try `toLongOrNull()`, then `toBigIntegerOrNull()`, and finally `toDouble()`. So 12 becomes the `Long` 12, 9876543210 becomes the `Long` 9876543210, and 9007199254740993 keeps its last digit. A twenty-digit id such as 12345678901234567890 does not fit in a `Long` and becomes a `BigInteger` instead of being rounded. A literal such as 12.5 fails both integer conversions and stays the `Double` 12.5. The same applies to 12.0 and 1e3, which stay `Double` because the sender wrote them with a fraction or an exponent.

Containers need their own handling, because delegating a whole object or array would turn the numbers inside it back into `Double`. The adapter therefore walks arrays and objects itself and calls `read` again for each element. It builds an `ArrayList` for an array and a `LinkedTreeMap` for an object, which are the classes Gson's own `Object` adapter produces. `LinkedTreeMap` sits in an internal Gson package, which I would normally avoid. I accept it here because a caller may be casting to that class, and a plain `LinkedHashMap` would break such a cast.

The visible change for callers is the runtime type of whole numbers. `AOBRepository` and `AOBViewModel` only name `DistributerModel` as a type argument, and the constructor and property types stay the same, so both still compile. Code that casts one of these fields with `as Double` would fail for a whole number, whereas `as Number` keeps working. I should search for such casts on `message` and the udf properties before merging.

Gson creates the factory by reflection from the annotation, so the factory needs `@Keep` just like the model classes, and it needs a constructor without parameters. I nest it in `DistributerModel`, where the annotations inside `Payload` can resolve it by its simple name. The comment on `Payload` would become false, so it has to describe the new number rule.

A test should parse a payload through a plain `Gson()` and check both type and value for 12, 9007199254740993, 12345678901234567890 and 12.5. It should also check a number nested in an object within an array, and confirm that a string, a boolean, an explicit null and an absent key give the same results as before. A final case should serialise a parsed model and expect 12 in the output rather than 12.0.

@@ -7,8 +7,17 @@
 package spice.mudra.aob4.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops code shrinking from renaming or removing properties that Gson reads by reflection;
@@ -30,7 +39,9 @@
     val responseStatus: String?
 ) {
     /**
-     * Any? fields accept any JSON shape, so a number arrives as a Double and an object as a map.
+     * Any? fields accept any JSON shape. A number written without fraction or exponent arrives as a
+     * Long, or as a BigInteger if it does not fit; other numbers arrive as a Double and an object
+     * as a map.
      */
     @Keep
     data class Payload(
@@ -38,6 +49,7 @@
         @Expose
         val contactDetails: List<ContactDetail>?,
         @SerializedName("message")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         @Expose
         val message: Any?,
         @SerializedName("mobileNo")
@@ -56,30 +68,38 @@
         @Expose
         val udf1: String?,
         @SerializedName("udf10")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         @Expose
         val udf10: Any?,
         @SerializedName("udf2")
         @Expose
         val udf2: String?,
         @SerializedName("udf3")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         @Expose
         val udf3: Any?,
         @SerializedName("udf4")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         @Expose
         val udf4: Any?,
         @SerializedName("udf5")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         @Expose
         val udf5: Any?,
         @SerializedName("udf6")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         @Expose
         val udf6: Any?,
         @SerializedName("udf7")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         @Expose
         val udf7: Any?,
         @SerializedName("udf8")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         @Expose
         val udf8: Any?,
         @SerializedName("udf9")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         @Expose
         val udf9: Any?
     ) {
@@ -99,4 +119,43 @@
             val role: String?
         )
     }
+
+    /**
+     * Reads Any? fields like Gson does, except that whole numbers keep their exact value at any
+     * depth instead of becoming a Double. Gson creates it by reflection.
+     */
+    @Keep
+    class ExactNumberAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+
+        private class ExactNumberAdapter(
+            private val delegate: TypeAdapter<Any>
+        ) : TypeAdapter<Any>() {
+            override fun write(out: JsonWriter, value: Any?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+                JsonToken.NUMBER -> toNumber(reader.nextString())
+                JsonToken.BEGIN_ARRAY -> {
+                    val list = ArrayList<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) list.add(read(reader))
+                    reader.endArray()
+                    list
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    val map = LinkedTreeMap<String, Any?>()
+                    reader.beginObject()
+                    while (reader.hasNext()) map[reader.nextName()] = read(reader)
+                    reader.endObject()
+                    map
+                }
+                else -> delegate.read(reader)
+            }
+
+            private fun toNumber(text: String): Number =
+                text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+        }
+    }
 }
